The page ad screen repeats the same small pieces of logic in several places, which makes it tedious to change and easy to get out of step. The get button handler builds three identical delayed runnables that only call finish() and carry the same unused helpers. The countdown shows the close button in two places with the same three statements. The fade transition and the screen-width lookup are also spelled out twice. Please collapse these repeats so each behaviour lives in one spot. What the user sees, the timing and the close flow must not change.

The activity is small, but several of its behaviours are written out more than once. The worst case is the click handler for the get button, handleGetClick. It measures adImageLayout inside a try block and then closes the screen one second later on every path it can take. There are three such paths: a normal exit, a caught Exception, and a caught Throwable that is rethrown. Each one builds its own anonymous Runnable whose run() calls finish(). Each Runnable also carries five static helpers, unusedInt, unusedDouble, unusedFloat, unusedLongWithInt and unusedLong, which nothing calls. So one intent, "finish after 1000 ms", is spelled out three times, and most of the method body is copies of that block.

If someone later wants a different delay or some cleanup before closing, they have to make the same change in three places. A missed copy only shows up on the error path, which is the path nobody exercises by hand. That is the main reason to fold them together.

I want one private method, finishAfterDelay, that posts a plain Runnable calling finish() after 1000 ms, with nothing else in the anonymous class. With that method in place the control flow of handleGetClick can also get simpler. Every path posts the delayed finish, so the post belongs in a finally block. The Exception branch then only needs to return. The Throwable branch disappears, because an Error leaving the try now runs the finally, which posts the finish, and then propagates on its own. The old code did exactly that with an explicit throw e. After the try, the method keeps its unusedCode and unusedDelay calls as it does now.

I did consider keeping the three catch shapes and swapping each Runnable for a call to the new helper. That removes the duplication too, but the explicit rethrow of Throwable would stay. It only exists to run the same post before an Error escapes, and that is the job finally is for. The only thing that moves is where the post sits relative to the no-op call unusedCode. On the normal path the finish is now posted just before unusedCode runs instead of just after. Both are synchronous on the main thread and unusedCode returns a constant, so the Handler queue ends up the same either way.

Two examples of the current behaviour. When the user taps adGet and getLocationOnScreen succeeds, the method calls unusedCode and posts one delayed finish, and the activity closes about a second later. When the measuring throws an Exception, the catch posts one delayed finish and returns, with the same result. Under the new code the first case goes through finally and posts one delayed finish, then unusedCode and unusedDelay run. The second case returns from the catch, finally posts one delayed finish, and the method ends. In both cases exactly one post is made, never two, because the normal path no longer posts its own finish outside the try. A test should pin down that single post: tap adGet once, advance the main looper by 1000 ms, and check that the activity is finishing. It should also check that an Error thrown during measurement still escapes while the finish is still queued.

The countdown has the same kind of repeat on a smaller scale. The CountDownTimer is built with 4000 and 1000. Its onTick computes (int) l/1000, which casts l first and then divides. For l = 3999 that gives 3, so "3" is shown and countdownImage is hidden. For l = 850 it gives 0, and the else branch clears countDownText, makes countdownImage visible and enables closeButton. onFinish runs the same three statements, with a no-op unusedDouble call between the first and second. I want one activity method, showCloseButton, that does those three things, and both places should call it. The anonymous CountDownTimer is an inner class of the activity, so it can call the outer instance method directly. CountDownTimer has no method of that name, so nothing gets shadowed.

In onFinish the no-op unusedDouble call now runs before the three statements instead of between them. It returns a constant and touches no view, so nothing the user sees changes. onTick still calls its own unusedDouble after the if/else, as it does now.

The fade transition is the third repeat. onCreate calls overridePendingTransition with qfq_alpha_in and qfq_alpha_out before super.onCreate. closeActivity calls it with the same pair after finish(). A small applyFadeTransition method keeps the pair in one place, so the enter and exit animations cannot drift apart. The calls stay where they are in both methods, because overridePendingTransition depends on when it is called: before the window is set up on entry, and right after finish() on exit.

In initViews, DisplayUtils.getScreenWidth(this) is called twice, once to size redpackLayout at 0.8133333333333334 of the width and once to size adImage at 0.7173333333333334 of it. I read it once into a local screenWidth before the redpack layout params are changed and use that value in both places. The screen width cannot change between two lines of the same method, so the sizes stay the same. The image height is still derived from redpackLayoutParams.width times 0.5390334572490706. That is odd, but it is what the screen shows today, and changing it would be a layout change, not a cleanup, so it stays.

I am keeping everything else alone. The activity's public shape does not change. adParams and adInfo stay public, and the public static helpers unusedDelay, unusedCode, unusedText, unusedTick and emptyText stay where they are, since other code may probably reach them. The helper statics on the countdown timer stay too. The helpers I am adding are private, so nothing outside the activity can depend on them. loadAd, createAd and showAd are not touched. The channel check in createAd and the string lookups that go through StringDecryptor keep their arguments exactly as written.

One thing to be careful about is which thread runs finishAfterDelay. The old code created a new Handler() inside handleGetClick, which runs from onClick on the main thread, so the Handler was bound to the main looper. The helper creates its Handler at the same moment, from the same call path, so it binds to the same looper. I am not storing a Handler in a field. A Handler built when the activity is constructed would also be bound to the main thread, but that would change when it is created for no gain.

The new helpers go just after onDestroy and before the block of public static helpers. That keeps the private instance methods together without moving any existing member. The Runnable in finishAfterDelay has only run(), so the copies of unusedInt through unusedLong go away with the inline Runnables. Nothing referred to them, since they were declared inside anonymous classes that nothing could name.

To sum up the behaviour a caller could notice: none. The close button shows at the same countdown moment with the same text and icon changes. A tap on adGet still closes the screen about one second later on every path, and an Error still escapes handleGetClick. The fade animations are the same on entry and exit. A focused test would drive the timer through a tick below 1000 ms and check the enabled close button and the visible icon. It would check the same state after onFinish, then tap adGet and check that exactly one delayed finish happens.

@@ -59,19 +59,15 @@
             }
             else
             {
-                countDownText.setText("");
-                countdownImage.setVisibility(View.VISIBLE);
-                closeButton.setEnabled(true);
+                showCloseButton();
             }
             unusedDouble(0.79577255F,0.2606892190804444);
         }
 
         @Override
         public void onFinish() {
-            countDownText.setText("");
             unusedDouble(0.85522014F,0.04386225069838767);
-            countdownImage.setVisibility(View.VISIBLE);
-            closeButton.setEnabled(true);
+            showCloseButton();
         }
 
         public static double unusedDouble(float v,double result)
@@ -116,100 +112,19 @@
             int[] location = new int[2];
             adImageLayout.getLocationOnScreen(location);
         } catch (Exception e) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-
-                public static int unusedInt(float unused)
-                {
-                    return 1692363883;
-                }
-                public static double unusedDouble(float unused,double unused2)
-                {
-                    return 0.5339824994277844;
-                }
-                public static float unusedFloat()
-                {
-                    return 6.473503E-1F;
-                }
-                public static long unusedLongWithInt(long unusedLong,int unusedInt)
-                {
-                    return 4827563728195174997L;
-                }
-                public static long unusedLong()
-                {
-                    return 1992465565571537502L;
-                }
-            }, 1000);
             return;
-        } catch (Throwable e) {
-         new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-
-                public static int unusedInt(float unused)
-                {
-                    return 1692363883;
-                }
-                public static double unusedDouble(float unused,double unused2)
-                {
-                    return 0.5339824994277844;
-                }
-                public static float unusedFloat()
-                {
-                    return 6.473503E-1F;
-                }
-                public static long unusedLongWithInt(long unusedLong,int unusedInt)
-                {
-                    return 4827563728195174997L;
-                }
-                public static long unusedLong()
-                {
-                    return 1992465565571537502L;
-                }
-            }, 1000);
-
-            throw e;
+        } finally {
+            finishAfterDelay();
         }
 
         unusedCode("",0.80046207F,4903705331175484683L);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-            public static int unusedInt(float unused)
-            {
-                return 1692363883;
-            }
-            public static double unusedDouble(float unused,double unused2)
-            {
-                return 0.5339824994277844;
-            }
-            public static float unusedFloat()
-            {
-                return 6.473503E-1F;
-            }
-            public static long unusedLongWithInt(long unusedLong,int unusedInt)
-            {
-                return 4827563728195174997L;
-            }
-            public static long unusedLong()
-            {
-                return 1992465565571537502L;
-            }
-        }, 1000);
         unusedDelay(false,"",0.4144889162130494);
     }
 
     private void closeActivity() {
         finish();
         unusedDelay(true,"",0.685838136821588);
-        overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+        applyFadeTransition();
     }
 
     private NativeAd2 createAd(AdRequestParams adParams) {
@@ -300,15 +215,17 @@
         closeButton.setOnClickListener(this);
         closeButton.setEnabled(false);
 
+        int screenWidth = DisplayUtils.getScreenWidth(this);
+
         ViewGroup.LayoutParams redpackLayoutParams = redpackLayout.getLayoutParams();
-        redpackLayoutParams.width = (int) (DisplayUtils.getScreenWidth(this)*0.8133333333333334);
+        redpackLayoutParams.width = (int) (screenWidth*0.8133333333333334);
         unusedCode("",0.0098311305F,8253860245606754991L);
         redpackLayoutParams.height = (int) (redpackLayoutParams.width*1.2622950819672132);
         redpackLayout.setLayoutParams(redpackLayoutParams);
 
         ViewGroup.LayoutParams ivLayoutParams = adImage.getLayoutParams();
         emptyText();
-        ivLayoutParams.width = (int) (DisplayUtils.getScreenWidth(this)*0.7173333333333334);
+        ivLayoutParams.width = (int) (screenWidth*0.7173333333333334);
         ivLayoutParams.height = (int) (redpackLayoutParams.width*0.5390334572490706);
         adImage.setLayoutParams(ivLayoutParams);
         emptyText();
@@ -334,7 +251,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+        applyFadeTransition();
 
         super.onCreate(savedInstanceState);
 
@@ -360,6 +277,25 @@
         countDownTimer.cancel();
     }
 
+    private void finishAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000);
+    }
+
+    private void showCloseButton() {
+        countDownText.setText("");
+        countdownImage.setVisibility(View.VISIBLE);
+        closeButton.setEnabled(true);
+    }
+
+    private void applyFadeTransition() {
+        overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+    }
+
     public static double unusedDelay(boolean aBool,String aString,double aDouble)
     {
         return 0.7301998637350376;
